When the popup is opened over a spot that is not on any phase's arc, the lane checkboxes keep whatever state they had before. The listener also still points at the phase that was hit last. Ticking a box in that menu therefore changes the green lights of a phase the user did not click. If no phase has been hit yet, ticking a box fails outright.

A popup opened away from every phase should offer nothing to edit. All lane boxes should appear unticked and unusable, and no phase's green lights should change from it.

The listener reacts to popup triggers on both mouse press and mouse release. On a trigger it walks the phases from `phases.getIterator()` and takes the first one whose `getArc()` contains the mouse point. It stores that phase in the `phase` field, then ticks the box of every track that is green in it. Along the way it collects the conflict sets of those green tracks into a `TreeSet`, and next it disables every box whose index is in that set. After that it returns. If no arc contains the point, the loop runs out and nothing happens. The comment says so: the checkboxes keep their previous state.

The trouble is in `actionPerformed`. For every index it calls either `phase.addGreenLight(i)` or `phase.removeGreenLight(i)`, whichever matches the box, and it does this on whatever sits in the `phase` field. Because a miss leaves both the boxes and the field alone, a popup opened over empty space still edits the phase from the previous hit. Take an example. A right-click on a phase with tracks 0 and 1 green, then a right-click on empty space, leaves boxes 0 and 1 ticked and the field pointing at that phase. Ticking box 2 in the second menu adds green light 2 to the first phase, though the user never pointed at it. If there has been no hit at all, `phase` is still null and the first action throws a `NullPointerException`.

I want a miss to be an explicit state: there is no target phase, every box is unticked, and every box is disabled. A disabled `JCheckBoxMenuItem` fires no action, so the menu cannot edit anything. I also add a guard at the top of `actionPerformed` that returns when `phase` is null. That covers the case where no popup trigger has happened yet, and any other way an action might reach the listener without a target.

The obvious shortcut is to null the field after the loop and leave the boxes as they are. That is worse, because the menu would still show the last phase's ticks and enabled boxes and suggest something can be edited when it cannot. A second option is to add a separate clearing loop after the iteration while keeping the display code inline. That would split the job of putting the boxes into a given state across two places. Instead I move the display code into a private helper that takes the target phase, possibly null, sets the field and updates all boxes. The iteration then calls it with the hit phase or with null. The conflict `TreeSet` moves into the helper with the logic that fills it. The hit branch keeps its exact behaviour: the same order of ticking and then enabling, the same `new Integer(i)` lookup, and still only the first arc containing the point.

In the null case I loop over `checkBoxes.length`, not `sit.getNumberOfTracks()`. Clearing is about the menu items themselves, and this way no box is left ticked or enabled even if the two counts ever differ. The hit case keeps iterating up to `sit.getNumberOfTracks()` as it does today. Non-trigger presses and releases still do nothing, because the `isPopupTrigger()` check stays around the whole body. On platforms where the press is the trigger, the release does not redo the work, and the reverse holds too.

The comments need updating to match. The field comment currently says `actionPerformed` writes to whichever phase was hit last. It becomes a description of the set and clear rule and of the null state. The method's Javadoc gains a sentence about what a miss does, and the inline remark about keeping the previous state goes away.

The constructor signature is unchanged, so `LightsControlButton` still builds the listener with the checkboxes, phases and situation as it does now. The popup menu is probably still shown on a miss by the button. It now just shows all lanes greyed out.

A test should pin down three things. First, a trigger inside an arc ticks and disables exactly as before. Second, a following trigger outside every arc leaves all boxes unticked and disabled, and a subsequent `actionPerformed` leaves the earlier phase's green lights unchanged. Third, `actionPerformed` before any trigger returns quietly instead of throwing.

@@ -33,8 +33,8 @@
 	private Phases phases;
 	
 	/**
-	 * Set only by a popup trigger over a phase's arc; actionPerformed writes to whichever phase
-	 * was hit last.
+	 * Set by a popup trigger over a phase's arc and cleared by a popup trigger that hits no arc.
+	 * While it is null there is no phase to edit and actionPerformed does nothing.
 	 */
 	private Phase phase;
 	
@@ -71,6 +71,10 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		if(phase == null) {
+			// The last popup trigger hit no phase, so there is nothing to write to.
+			return;
+		}
 		// Checkbox i stands for track i. Every box is written back, so an unchecked box removes
 		// that track's green light.
 		for(int i = 0; i < checkBoxes.length; i++) {
@@ -89,42 +93,60 @@
 	public void mouseExited(MouseEvent e) {}
 
 	/**
-	 * Enables or disables lanes according to conflict of each other.
+	 * Enables or disables lanes according to conflict of each other. A popup trigger that hits
+	 * no phase clears the target phase and leaves every checkbox unticked and disabled.
 	 * 
 	 * @param e MouseEvent
 	 */
 	private void enableDisableCheckboxes(MouseEvent e) {
 		if(e.isPopupTrigger()) {
 			Iterator iter = phases.getIterator();
-			// Union of the conflict sets of all tracks that are green in the hit phase; those
-			// tracks' boxes are disabled so they cannot be added.
-			TreeSet conflicts = new TreeSet();
 			while(iter.hasNext()) {
 				Phase phase = (Phase)iter.next();
 				
 				Arc2D shape = phase.getArc();
 				if(shape.contains(e.getPoint())) {
-					this.phase = phase;
-					boolean[] green = phase.getGreenLights();
-					for(int i = 0; i < sit.getNumberOfTracks(); i++) {
-						if(green[i]) {
-							conflicts.addAll(sit.getTrack(i).getConflicts());
-							checkBoxes[i].setSelected(true);
-						} else {
-							checkBoxes[i].setSelected(false);
-						}
-					}
-					for(int i = 0; i < sit.getNumberOfTracks(); i++) {
-						if(conflicts.contains(new Integer(i))) {
-							checkBoxes[i].setEnabled(false);
-						} else {
-							checkBoxes[i].setEnabled(true);
-						}
-					}
-					// Only the first arc that contains the point is used. If no arc is hit, the
-					// checkboxes keep their previous state.
+					// Only the first arc that contains the point is used.
+					showPhase(phase);
 					return;
 				}
+			}
+			// No arc is hit: no stale phase may stay the target of the menu.
+			showPhase(null);
+		}
+	}
+
+	/**
+	 * Makes the given phase the target of the menu and shows its green lights and conflicts.
+	 * 
+	 * @param target  the phase that was hit, or null if none was hit
+	 */
+	private void showPhase(Phase target) {
+		this.phase = target;
+		if(target == null) {
+			for(int i = 0; i < checkBoxes.length; i++) {
+				checkBoxes[i].setSelected(false);
+				checkBoxes[i].setEnabled(false);
+			}
+			return;
+		}
+		// Union of the conflict sets of all tracks that are green in the hit phase; those
+		// tracks' boxes are disabled so they cannot be added.
+		TreeSet conflicts = new TreeSet();
+		boolean[] green = target.getGreenLights();
+		for(int i = 0; i < sit.getNumberOfTracks(); i++) {
+			if(green[i]) {
+				conflicts.addAll(sit.getTrack(i).getConflicts());
+				checkBoxes[i].setSelected(true);
+			} else {
+				checkBoxes[i].setSelected(false);
+			}
+		}
+		for(int i = 0; i < sit.getNumberOfTracks(); i++) {
+			if(conflicts.contains(new Integer(i))) {
+				checkBoxes[i].setEnabled(false);
+			} else {
+				checkBoxes[i].setEnabled(true);
 			}
 		}
 	}
